Two gaps in the verification-code screen tests. First, the code-login test switches the JVM default locale to Arabic (Egypt) and never puts it back, so every later test in the same run inherits it, and results depend on test order. Second, only the reset mode is checked against a wrong code and only the register mode against differing passwords. Nothing shows that a wrong code blocks login by code, or that a mismatched repeat leaves a reset password untouched. The code lookup also takes the first code printed for a phone, which would be stale after a second request. Close these gaps.

The class captures standard output in `readSms()` and puts the original stream back in `restore()`. The header comment promises that other tests are not affected. That promise holds for the stream only. `codeLoginOpensMain` calls `Locale.setDefault(new Locale("ar", "EG"))` before opening the screen, and nothing resets it. `Locale.setDefault` is process-wide. Whatever test class runs next in the same JVM therefore formats numbers, dates and possibly strings under Arabic (Egypt), and whether it passes depends on the order the runner picks. A test class that already has an `@After` for exactly this kind of cleanup should use it for the locale too.

For the locale fix, I keep the starting default in a final field next to `stdout`. I then call `Locale.setDefault(locale)` in `restore()` right after the stream is put back. JUnit 4 builds a fresh instance for each test method, so the field initialiser runs before `@Before` and before the test body. It captures whatever the default was on entry, even if some earlier class left it changed.

I could instead reset the locale inside `codeLoginOpensMain` in a finally block. I prefer `restore()` for two reasons. It also covers any future test in the class that touches the locale, and it sits beside the stream restore the header comment already describes. I extend that header comment and the comment inside `codeLoginOpensMain`, so both say the locale is put back afterwards.

The second weakness is in `verify`. It builds the pattern `"SMS to " + phone + ": your code is (\\d+)"` over the whole buffer and calls `find()` once. Its own comment says this takes the first code printed for the phone. In every current test that is also the only code, so nothing breaks yet. But the buffer holds all output of the test. If a test ever requests a code twice for the same number, it would type the old one.

Take a buffer holding "SMS to 13800000000: your code is 1111" and later "SMS to 13800000000: your code is 2222". The present lines type 1111. Walking every match and keeping the last types 2222. With a single printed line, both approaches give the same code, so the existing tests see no difference. When no line matches, the present code fails on `assertTrue(m.find())`. The new code fails on the null check of the kept code, so that case still fails the test.

I split the request from the typing. A private `requestCode` types the phone, clicks `getVerfication`, waits until the button is disabled, then returns the last matching code. `verify` keeps its name and signature and types that code into `R.id.edit_versition`. The three existing tests call `verify` unchanged. The comments that explain the wait and the buffer search move with the lines they describe, and the one about `find()` now says the last match is kept.

Now the missing cases. `resetPasswordChecksTheCode` proves a wrong code is rejected in reset mode, using the "x" prefix trick and `awaitToast("Wrong verification code")`. Login by code has no such test, even though it is the mode where a wrong code would let someone into another person's account. The new `codeLoginRejectsWrongCode` opens the screen through `R.id.verfication_login` and verifies 13800000000. It reads the real code back from `editVersition`, types it with an "x" prefix and clicks `nextButton`. It then expects the same toast, and checks that `shadowOf(a).getNextStartedActivity()` is null, meaning no main screen was started. It then retries with the real code and expects `".view.main.MainActivity 0"` from `started(a)`, as `codeLoginOpensMain` does.

I write the null check as `assertTrue(... == null)`. The file only calls `assertTrue` and `assertEquals` unqualified, and those names probably come through `AppTest`, so I stay with what is known to resolve. I assume the wrong-code toast text is the same in both modes because it is the same screen and the same field. That still has to be confirmed by running the test.

The mismatch check is only exercised in register mode. `registerCreatesAccountWhenPasswordsMatch` shows that differing passwords produce `account_password_differ` synchronously through `toast()`. The new `resetPasswordKeepsOldPasswordWhenRepeatDiffers` records `admin().password` before anything happens. It verifies 13800000000, which the existing reset and code-login tests show is the admin's phone. It moves to the second step by awaiting `twoSetpassword.isSelected()`. Then it commits "newpass" against "newpass2", asserts the differ toast, and asserts the admin password still equals the recorded value. Finally it commits matching passwords and awaits "newpass", the same way `resetPasswordChecksTheCode` ends. That last step proves the screen is still usable after the rejection.

Some edge cases are worth pinning down. The unchanged-password assertion compares against the value read at the start, not a literal, so it does not depend on how the fixture seeds the admin. The wrong-code login test reads the real code from the edit field after `verify`, so it never has to parse the buffer twice. The new tests add no locale changes of their own. With `restore()` now resetting the locale, `codeLoginRejectsWrongCode` runs under the original default whether or not it happens to follow `codeLoginOpensMain`.

Nothing in the screen under test changes, and no existing assertion is loosened. `codeLoginOpensMain` and the two existing tests keep every check they have. The only behavioural differences are that the JVM locale no longer leaks out of this class, that codes are taken from the newest message, and that the suite now covers two rejection paths it previously left open.

@@ -2,7 +2,8 @@
  * Drives the verification-code screen in its three modes: registering, resetting a password and
  * logging in by code, each opened from its own link on the login screen. Codes are read by
  * capturing standard output and matching the printed message for the phone number. The capture is
- * installed before every test and removed after it, so other tests print normally.
+ * installed before every test and removed after it, so other tests print normally. The default
+ * locale is put back after every test as well, so a test that changes it does not leak into others.
  */
 package com.selvirix.oa_article.view.forword_password;
 
@@ -25,6 +26,11 @@
      * The original stream is kept so restore() can put it back after each test.
      */
     private final PrintStream stdout = System.out;
+    /**
+     * The default locale when the test starts; codeLoginOpensMain changes it, and restore() puts
+     * it back.
+     */
+    private final Locale locale = Locale.getDefault();
 
     @Before
     public void readSms() {
@@ -36,6 +42,7 @@
     @After
     public void restore() {
         System.setOut(stdout);
+        Locale.setDefault(locale);
     }
 
     /**
@@ -48,17 +55,28 @@
         return start(Forword_passwordActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
-    private void verify(Forword_passwordActivity a, String phone) {
+    /**
+     * Requests a code for the phone and returns the one the gateway printed last for it, so a
+     * second request in the same test is answered with the newer code rather than a stale one.
+     */
+    private String requestCode(Forword_passwordActivity a, String phone) {
         type(a, R.id.edit_phone, phone);
         click(a.getVerfication);
         // The button turns disabled once the code request has gone out; only then is the buffer
         // searched.
         await(() -> !a.getVerfication.isEnabled());
-        // The buffer holds all output of the test, so find() takes the first code printed for this
-        // phone.
+        // The buffer holds all output of the test, so every match is walked and the last one kept.
         Matcher m = Pattern.compile("SMS to " + phone + ": your code is (\\d+)").matcher(sms.toString());
-        assertTrue(m.find());
-        type(a, R.id.edit_versition, m.group(1));
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        assertTrue(code != null);
+        return code;
+    }
+
+    private void verify(Forword_passwordActivity a, String phone) {
+        type(a, R.id.edit_versition, requestCode(a, phone));
     }
 
     private void setPassword(Forword_passwordActivity a, String password, String again) {
@@ -100,8 +118,24 @@
     }
 
     @Test
+    public void resetPasswordKeepsOldPasswordWhenRepeatDiffers() {
+        String old = admin().password;
+        Forword_passwordActivity a = open(R.id.forword_password);
+        verify(a, "13800000000");
+        click(a.nextButton);
+        await(() -> a.twoSetpassword.isSelected());
+        setPassword(a, "newpass", "newpass2");
+        assertEquals(a.getString(R.string.account_password_differ), toast());
+        assertEquals(old, admin().password);
+        // The screen stays usable after the rejection.
+        setPassword(a, "newpass", "newpass");
+        await(() -> "newpass".equals(admin().password));
+    }
+
+    @Test
     public void codeLoginOpensMain() {
-        // The locale is set before the screen opens, so the whole code login runs under it.
+        // The locale is set before the screen opens, so the whole code login runs under it;
+        // restore() puts the original locale back afterwards.
         Locale.setDefault(new Locale("ar", "EG"));
         Forword_passwordActivity a = open(R.id.verfication_login);
         verify(a, "13800000000");
@@ -109,4 +143,19 @@
         assertEquals(".view.main.MainActivity 0", started(a));
         assertEquals("13800000000", MyApplication.userBo.phone);
     }
+
+    @Test
+    public void codeLoginRejectsWrongCode() {
+        Forword_passwordActivity a = open(R.id.verfication_login);
+        verify(a, "13800000000");
+        String code = a.editVersition.getText().toString();
+        // Prefixing "x" makes the code wrong while keeping the real code for the retry.
+        type(a, R.id.edit_versition, "x" + code);
+        click(a.nextButton);
+        awaitToast("Wrong verification code");
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        type(a, R.id.edit_versition, code);
+        click(a.nextButton);
+        assertEquals(".view.main.MainActivity 0", started(a));
+    }
 }
